The counter-payment tests on the merchant centre's 收款 tab cover single happy and unhappy paths, but several behaviours the screens promise go unchecked. A failed payment keeps its amount "so it can be taken again", yet no test takes it again. A cancelled scan is never followed by a real one. A pending order that turns paid after an earlier pending answer is never exercised. The paid path checks nothing of what was charged. Please extend the suite so that retries, repeated checks and what each request carries are pinned down, without loosening any existing check.

The test class drives the 收款 tab end to end. It types an amount, taps `button_cash`, answers the CaptureActivity request with a pay code and then follows whatever screen the server reply starts. The stand-in server answers every payment unpaid unless a test installs its own reply with `server.reply`. The existing cases cover an unpaid payment, a paid payment, a pending payment that one order check turns paid, a pending payment whose check comes back unpaid, a pending payment that is still pending after seven checks, and the missing-amount and cancelled-scan cases.

Reading these against the comments, I find gaps. The unpaid case ends with the comment "失败后金额留着，可以再收一次" and asserts that "88.50" is still in `editText_cashAmount`, but nothing taps 收款 a second time to show that the kept amount is actually charged again with the next pay code. The no-amount case cancels a scan and checks that nothing is charged, but it never shows that the merchant can simply tap again and finish the sale. Those are the two retry paths a cashier hits every day, and today they are only implied.

The pending flows have a similar hole. `pendingPaymentIsCheckedUntilPaid` answers the first order check paid. `orderStillPendingAfterSevenChecksFails` answers every check pending. Nothing covers the ordinary middle case, where the customer is slow, a check finds the order still pending and a later one finds it paid. That path needs another check scheduled after a pending answer and then an end to checking once the order is paid, and no test asserts that end.

The paid case is also thinner than the unpaid one. The unpaid case asserts `utoken`, `auth_code`, `price` and `cardNo` on the PAY request. The paid case calls `waitForRequest(PAY)` and throws the result away, so a regression that charged the wrong code or amount would still pass as long as the stub said paid. The paid case also never checks that a paid answer starts no order checks. It never checks that the cleared amount field then behaves like an empty one.

The "asks for the order 5 s later" claim in `pendingPaymentIsCheckedUntilPaid` is only half pinned. The test asserts `assertNull(server.last(QUERY))` right after the waiting screen opens and then jumps the clock by five seconds. A check fired after one second would pass as well. Idling four seconds first and asserting there is still no QUERY, then idling the last second, ties the test to the delay its comment states.

Finally, `orderStillPendingAfterSevenChecksFails` counts seven QUERY requests but looks at none of them. `pendingPaymentIsCheckedUntilPaid` shows that the check carries the `orderid` from the PAY reply. A check loop that lost or changed the order id after the first round would go unnoticed, so every one of the seven should carry "WFT201912120004".

To support all this I want the scanning half of `scanPayCode` on its own. Today that helper grants the camera, opens the centre, types the amount, taps 收款, asserts the started intent targets CaptureActivity and returns the pay code. The retry tests need the last three steps again on a centre that is already open. I will split those into a private `scan(center, payCode)` that `scanPayCode` calls. The existing tests keep the same behaviour, and both retry tests go through the same CaptureActivity assertion instead of repeating it. I keep `scan` an instance method because `click` and `nextStarted` come from the base class and I do not want to assume they are static. `started()` stays static and unchanged, since another scan test in the package calls `SellerCashTest.started()`.

The count helper loops over `server.requests()` and tallies matching paths. The order-id check needs the matching requests themselves, and so does the retry test, which needs the second PAY request rather than the last. I will turn the loop into `requests(path)`, returning a `List<StubServer.Request>` in server order, and let `count` return its size. That needs `java.util.ArrayList` and `java.util.List` imported. `count` keeps its signature and results.

For the failed-then-retried payment, the first scan runs against the stand-in's unpaid default as before. After `button_complete` closes the failure screen, the test installs a paid reply for PAY and scans "134567890123450011" on the same centre. It waits until two PAY requests exist and then reads the second. Under the current lines nothing exercises this. Under the new test the second request must carry `auth_code` "134567890123450011" and `price` "88.50", the amount that survived the failure, and the success screen must clear the field to "". I will not assert the success text for "88.50", because how the screen formats a decimal amount is not shown in these lines. Only "收款120元" for "120" is established.

For the cancelled-then-retried scan, the test types "30" and cancels the first scan exactly as the existing case does. It then scans "134567890123450020" and expects a PAY request with that `auth_code` and `price` "30". That proves the cancel left the amount alone and that the tap after it starts a fresh scan.

The pending-then-paid case is the one with a timing edge. The test installs pending replies for both PAY and QUERY, waits for the first QUERY and only then switches the QUERY reply to paid. The first check's answer may already be decided when the switch happens, so the number of checks before success may be one or two. I will not assert an exact count. The test steps the clock a second at a time, as the seven-checks case does, until the reason reads "支付成功", and asserts `cash_suc`. It then records the check count, idles ten more seconds and asserts the count has not moved. Every check must also carry "WFT201912120005". That pins down what matters: pending answers lead to further checks, and a paid answer stops them.

On the paid path, reusing the same example, typing "120" and scanning "134567890123450001" must now produce a PAY request with `auth_code` "134567890123450001" and `price` "120". After ten idle seconds there must still be no QUERY at all. With the field cleared, tapping 收款 again must show "请输入收款金额" and start nothing, the same outcome the no-amount case already pins down for an untouched field.

None of this drops or weakens an existing assertion. The unpaid, unpaid-check and no-amount cases are untouched. `scanPayCode` performs the same steps in the same order. The pending and seven-checks cases only gain assertions. Nothing outside this file is redefined. The helpers I add are private to the class, and the calls they make (`click`, `nextStarted`, `receiveResult`, `server.requests`) are already made the same way elsewhere in it.

@@ -16,6 +16,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -50,16 +52,45 @@
         assertEquals(true, fail.isFinishing());
     }
 
+    /** After a failed payment the kept amount is charged again with the next scanned pay code. */
+    @Test
+    public void failedPaymentCanBeTakenAgain() throws Exception {
+        TraderCenterActivity center = scanPayCode("88.50", "134567890123450010");
+        waitForRequest(PAY);
+        started();
+        CashFailActivity fail = follow(CashFailActivity.class);
+        click(fail, R.id.button_complete);
+
+        server.reply(PAY, ok("{\"status\":0,\"msg\":\"支付成功\",\"orderid\":\"WFT201912120010\"}"));
+        scan(center, "134567890123450011");
+        waitUntil(() -> requests(PAY).size() == 2);
+        StubServer.Request again = requests(PAY).get(1);
+        assertEquals("134567890123450011", again.fields.get("auth_code"));
+        assertEquals("88.50", again.fields.get("price"));
+        started();
+        follow(SellerCashSucActivity.class);
+        assertEquals("", text(center, R.id.editText_cashAmount));
+    }
+
     /** A payment the server reports paid shows the amount on the success screen and clears the 收款 tab. */
     @Test
     public void paidPaymentShowsTheAmount() throws Exception {
         server.reply(PAY, ok("{\"status\":0,\"msg\":\"支付成功\",\"orderid\":\"WFT201912120001\"}"));
         TraderCenterActivity center = scanPayCode("120", "134567890123450001");
-        waitForRequest(PAY);
+        StubServer.Request pay = waitForRequest(PAY);
+        assertEquals("134567890123450001", pay.fields.get("auth_code"));
+        assertEquals("120", pay.fields.get("price"));
         started();
         SellerCashSucActivity suc = follow(SellerCashSucActivity.class);
         assertEquals("收款120元", text(suc, R.id.textView_info));
         assertEquals("", text(center, R.id.editText_cashAmount));
+        // 已支付不用查单
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(server.last(QUERY));
+        // 金额清空后再点收款要先输入金额
+        click(center, R.id.button_cash);
+        assertEquals("请输入收款金额", toast());
+        assertNull(nextStarted());
     }
 
     /** A payment waiting for the customer's password: the screen waits, asks for the order 5 s later and shows it paid. */
@@ -75,10 +106,38 @@
         assertNull(server.last(QUERY));
 
         server.reply(QUERY, ok("{\"status\":0,\"msg\":\"支付成功\",\"orderid\":\"WFT201912120002\"}"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(server.last(QUERY));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("WFT201912120002", waitForRequest(QUERY).fields.get("orderid"));
         waitUntil(() -> "支付成功".equals(text(waiting, R.id.textView_reason)));
         assertEquals(R.mipmap.cash_suc, image(waiting));
+    }
+
+    /** Checks that find the order still pending are followed by another until one finds it paid; then checking stops. */
+    @Test
+    public void pendingOrderIsCheckedAgainUntilPaid() throws Exception {
+        server.reply(PAY, ok("{\"status\":1,\"msg\":\"等待用户输入密码\",\"orderid\":\"WFT201912120005\"}"));
+        server.reply(QUERY, ok("{\"status\":1,\"msg\":\"等待用户输入密码\",\"orderid\":\"WFT201912120005\"}"));
+        scanPayCode("66", "134567890123450005");
+        waitForRequest(PAY);
+        started();
+        CashFailActivity waiting = follow(CashFailActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        waitForRequest(QUERY);
+
+        server.reply(QUERY, ok("{\"status\":0,\"msg\":\"支付成功\",\"orderid\":\"WFT201912120005\"}"));
+        waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return "支付成功".equals(text(waiting, R.id.textView_reason));
+        });
+        assertEquals(R.mipmap.cash_suc, image(waiting));
+        int checks = count(QUERY);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(checks, count(QUERY));
+        for (StubServer.Request query : requests(QUERY)) {
+            assertEquals("WFT201912120005", query.fields.get("orderid"));
+        }
     }
 
     /** The stand-in answers the order check unpaid: the message shows and no further check is made. */
@@ -115,6 +174,10 @@
         assertEquals(R.mipmap.cash_fail, image(waiting));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(7, count(QUERY));
+        // 每次查的都是同一张单
+        for (StubServer.Request query : requests(QUERY)) {
+            assertEquals("WFT201912120004", query.fields.get("orderid"));
+        }
     }
 
     /** No amount: a toast asks for it and no scan starts; a cancelled scan charges nothing. */
@@ -132,6 +195,21 @@
         waitUntil(() -> true);
         assertNull(server.last(PAY));
         assertNull(nextStarted());
+    }
+
+    /** A cancelled scan leaves the amount in place; tapping 收款 again scans anew and charges the new code. */
+    @Test
+    public void cancelledScanCanBeScannedAgain() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        TraderCenterActivity center = openTraderCenter();
+        type(center, R.id.editText_cashAmount, "30");
+        click(center, R.id.button_cash);
+        shadowOf(center).receiveResult(nextStarted(), Activity.RESULT_CANCELED, null);
+
+        scan(center, "134567890123450020");
+        StubServer.Request pay = waitForRequest(PAY);
+        assertEquals("134567890123450020", pay.fields.get("auth_code"));
+        assertEquals("30", pay.fields.get("price"));
     }
 
     /** Opens the merchant centre, types the amount on the 收款 tab, taps 收款 and returns the scanned pay code. */
@@ -139,11 +217,16 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         TraderCenterActivity center = openTraderCenter();
         type(center, R.id.editText_cashAmount, amount);
+        scan(center, payCode);
+        return center;
+    }
+
+    /** Taps 收款 on the open merchant centre and returns the scanned pay code to it. */
+    private void scan(TraderCenterActivity center, String payCode) throws Exception {
         click(center, R.id.button_cash);
         Intent scan = nextStarted();
         assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
         shadowOf(center).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", payCode));
-        return center;
     }
 
     /** Waits until the reply has started the next screen. */
@@ -152,13 +235,18 @@
     }
 
     private int count(String path) {
-        int n = 0;
+        return requests(path).size();
+    }
+
+    /** The requests the server stand-in received on the path, in the order they came. */
+    private List<StubServer.Request> requests(String path) {
+        List<StubServer.Request> found = new ArrayList<>();
         for (StubServer.Request request : server.requests()) {
             if (request.path.equals(path)) {
-                n++;
+                found.add(request);
             }
         }
-        return n;
+        return found;
     }
 
     private static int image(Activity activity) {
